After a commercial point is founded successfully, the player is always taken to the personal missions list. Someone founding several points in a row has to find the way back to the same part of the map every time, although a failed attempt already returns there. Let the caller ask for the map instead, by putting a true boolean under "returnToMap" in the params passed to either founding form. A successful reply should then open the global map at the founded cell. Callers that do not set it, or pass null params, must see no difference.

Both founding forms decide where the player goes next inside onServiceResult. If the reply has an error or a step-back message, the callback receives a ViewAndModel for GlobalMapView with x and y in a Bundle. Anything else falls into the else branch, which calls openMyMissionsView. So the destination after success is fixed, and the only way to land back on the map is for the command to fail. That is an odd asymmetry for a player working over one area of the map.

The natural place for the choice is already in the signatures. Both forms accept a final Bundle named params, and the reply handling never reads it: the failure branch declares its own local params, which shadows the argument, and the comment there says outright that the map view gets only "x" and "y". A caller can therefore pass a wish along with the command today, but nothing listens to it. Reading one boolean key from that argument adds the option without touching either signature.

I considered a setter on the controller instead. ControllerFactory makes this controller with a plain no-argument constructor when the view class is FoundCommersialPointView, so a setter would work, but it would leave state on the object that applies to whichever founding call comes next. The choice belongs to one command, so it should travel with that command. A further boolean parameter would break the existing calls or force two more public methods, which is a lot of surface for one flag. I make the key a public constant so that a caller need not retype the string.

I read the flag into a final local at the top of each form, before the callback is built. A Bundle is mutable, and the reply arrives asynchronously, so reading it inside onServiceResult would let a later change to the same Bundle alter the outcome of a command already sent. Taking the value up front also keeps the name params out of the callback altogether, which removes the shadowing.

Null needs care here. Since the argument is ignored today, a caller passing null gets away with it, and it must go on doing so. The test is therefore params != null followed by getBoolean with a default of false. A null Bundle, an empty one, and one holding unrelated keys all give false, and false leads to the missions list exactly as now. The only caller affected would be one that already stores a true "returnToMap" for some other purpose; that is unlikely, but a quick search should confirm it.

In the callback, the flag becomes a third alternative in the existing condition, after hasError and hasStepBackMessage. Failures go to the map whatever the flag says, so the option cannot hide an error behind the missions list. With the flag set, a successful reply takes the same route as a failure, and openMyMissionsView is not called, so no personal missions are loaded for a screen the player did not ask for.

Take x=5, y=9 and a successful reply. Under the present lines, a params Bundle with "returnToMap" set to true makes no difference: the else branch runs and the missions load starts. Under the new lines, the callback gets GlobalMapView with the reply as model and a Bundle holding "x"=5 and "y"=9. With params null, the same reply still reaches openMyMissionsView. With an error in the reply, both the present and the new lines give GlobalMapView at 5 and 9, flag or no flag.

The construction of that map result is written out twice today, once per form, and both copies would now serve success as well. I move it into one private method that returns the ViewAndModel. It deliberately does not call callback.onResult itself. Inside the anonymous class, the name callback may well resolve to a field inherited from AbstractAsyncServiceCallback rather than to the controller's own, so I leave both the null check and the delivery where they are and share only the building of the value.

One thing to verify outside this class is how GlobalMapView treats a MessageEntity that carries no error. It already receives a MessageEntity on the failure path, so the type is nothing new to it, and it probably shows whatever messages the entity holds. Passing the reply along, rather than null, also gives the player a chance of seeing the confirmation. The class comment and the remarks in the branches say that success always goes to the missions, so they have to be reworded.

Tests should cover both forms, since each reads the flag separately. For a successful reply, a true flag should yield GlobalMapView with the right x and y and no missions load, while false, absent and null params should each start the missions load. For an error and for a step-back message, the result should be the map with either flag value. One more case is worth pinning: clearing the key in the Bundle after the call but before the reply must still lead to the map. It is also worth asserting that the Bundle given to the map holds only "x" and "y", so that the caller's flag does not leak into the next screen.

@@ -1,8 +1,9 @@
 /*
  * Sends the command to found a commercial point at map cell x, y through FoundOptionsService, in
  * two forms: with a modifier or without one. Both forms handle the reply the same way. An error or
- * step-back message returns the user to GlobalMapView with x and y in a new Bundle. Success chains
- * into openMyMissionsView, which loads personal missions and shows them in MissionsTabHostView.
+ * step-back message returns the user to GlobalMapView with x and y in a new Bundle. Success does
+ * the same when the caller's params hold a true "returnToMap"; otherwise it chains into
+ * openMyMissionsView, which loads personal missions and shows them in MissionsTabHostView.
  * Each call builds its own callback first, because the callback is bound when the service is
  * created.
  */
@@ -27,30 +28,32 @@
 public class FoundCommersialPointController extends AbstractController {
 
     /**
+     * Boolean key in the params of both founding forms: true opens the map at the founded cell
+     * after success, false or absent opens the missions list.
+     */
+    public static final String RETURN_TO_MAP = "returnToMap";
+
+    /**
      * Form that sends modifierId together with the terrain and special resource ids; x and y are
-     * final so that the callback can read them.
+     * final so that the callback can read them. params may be null; only RETURN_TO_MAP is read
+     * from it, at the time of the call.
      */
     public void foundCommersialPointWithModifier(final int x, final int y, int modifierId, int terrainId, int specialResourceId, final Bundle params) {
+        final boolean returnToMap = params != null && params.getBoolean(RETURN_TO_MAP, false);
         AbstractAsyncServiceCallback abstractAsyncServiceCallback = new AbstractAsyncServiceCallback(
                 callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
                 if (callback != null) {
                     MessageEntity model = (MessageEntity) result;
-                    // An error or a step-back message in the reply both lead back to the map
-                    // rather than on to the missions list.
-                    if (AbstractView.hasError(model) || AbstractView.hasStepBackMessage(model)) {
-                        // A new Bundle rather than the params argument: for x=5, y=9 the map view
-                        // receives only "x"=5 and "y"=9.
-                        Bundle params = new Bundle();
-                        params.putInt("x", x);
-                        params.putInt("y", y);
-                        ViewAndModel<Serializable> viewAndModelObject = new ViewAndModel<Serializable>(
-                                GlobalMapView.class, model, params);
-                        callback.onResult(viewAndModelObject);
+                    // An error or a step-back message always leads back to the map; a successful
+                    // reply does so only when the caller asked for it.
+                    if (AbstractView.hasError(model) || AbstractView.hasStepBackMessage(model)
+                            || returnToMap) {
+                        callback.onResult(createMapViewAndModel(model, x, y));
                     } else {
-                        // Success sends no view for the command reply; the missions load that
-                        // starts here produces the next result.
+                        // No view is sent for the command reply here; the missions load that
+                        // starts now produces the next result.
                         openMyMissionsView();
                     }
                 }
@@ -66,22 +69,19 @@
      * id is sent.
      */
     public void foundCommersialPointNoModifier(final int x, final int y, int terrainId, int specialResourceId, final Bundle params) {
+        final boolean returnToMap = params != null && params.getBoolean(RETURN_TO_MAP, false);
         AbstractAsyncServiceCallback abstractAsyncServiceCallback = new AbstractAsyncServiceCallback(
                 callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
                 if (callback != null) {
                     MessageEntity model = (MessageEntity) result;
-                    // Same failure test and map fallback as in the modifier form.
-                    if (AbstractView.hasError(model) || AbstractView.hasStepBackMessage(model)) {
-                        Bundle params = new Bundle();
-                        params.putInt("x", x);
-                        params.putInt("y", y);
-                        ViewAndModel<Serializable> viewAndModelObject = new ViewAndModel<Serializable>(
-                                GlobalMapView.class, model, params);
-                        callback.onResult(viewAndModelObject);
+                    // Same choice between map and missions as in the modifier form.
+                    if (AbstractView.hasError(model) || AbstractView.hasStepBackMessage(model)
+                            || returnToMap) {
+                        callback.onResult(createMapViewAndModel(model, x, y));
                     } else {
-                        // On success both forms end in the same missions load.
+                        // Both forms end in the same missions load.
                         openMyMissionsView();
                     }
                 }
@@ -117,4 +117,15 @@
                         asyncServiceCallback);
         service.loadPersonalMissions();
     }
+
+    /**
+     * Builds the result that shows GlobalMapView at cell x, y. The Bundle is a new one, not the
+     * caller's params: for x=5, y=9 the map view receives only "x"=5 and "y"=9.
+     */
+    private ViewAndModel<Serializable> createMapViewAndModel(MessageEntity model, int x, int y) {
+        Bundle params = new Bundle();
+        params.putInt("x", x);
+        params.putInt("y", y);
+        return new ViewAndModel<Serializable>(GlobalMapView.class, model, params);
+    }
 }
